The Mine tab tests only cover confirming "退出登录" and "注销账号". Nothing checks that backing out of either confirmation is harmless. A dialog wired with the buttons swapped, or a cancel that still logs out or deletes the account, would pass every current test. I want a case that declines both dialogs and proves the session, the screen and the backend row survive.

The `confirm` helper opens a row and taps the dialog's negative button. Its comment says that button carries the action for these two rows. Both existing tests, `logOutForgetsTheUser` and `aDeletedAccountCannotLogInAgain`, only take that path. So the suite pins down what happens when the user agrees, but not what happens when they change their mind. That is the more dangerous half. A cancel button that still clears Hawk's uid, or still fires the delete request, would destroy a user's account with no test noticing.

Rather than copy the dialog lookup, I generalise the helper. A new `answer(main, row, button)` taps the row and clicks the given `DialogInterface` button on the `AlertDialog`. `confirm` keeps its name and behaviour by passing `BUTTON_NEGATIVE`, so both existing tests stay as they are. The new test calls `answer` with `BUTTON_POSITIVE`, the other button of the same dialog. This also spells out which button is the way out, instead of leaving it as an unstated opposite of the comment.

The new test signs in as 10001 and loops over both rows. After declining each one it checks several things. The dialog is no longer showing. Hawk still holds a uid and a token. `main.isFinishing()` is false. `getNextStartedActivity()` is null, so no login screen was started. An empty queue right after `mine` is safe to rely on, because `opens` in the first test already expects the very first started activity after a click to be the one it asked for. Deleting the account goes through the backend asynchronously, so an instant check could miss a late request. The test therefore idles for a second with `Ui.idleUntil(() -> false, 1000)`, the same way the refused-profile test waits out retries. Only then does it assert that `user("10001")` still exists. The file has no `assertNotNull` import, so I write these checks as `assertTrue(x != null)`, which keeps the imports untouched.

Take "退出登录" as an example. Today `confirm` clicks the negative button: uid and token become null, MainActivity finishes, and the login screen follows. With `answer(main, "退出登录", DialogInterface.BUTTON_POSITIVE)` the same dialog is dismissed and uid, token and the activity are expected to stay. For "注销账号" the negative path ends with "用户注销成功" and a null backend row. The positive path must leave `user("10001")` in place after a second of idling.

One edge is that `dialog()` probably returns the latest dialog even after it has been dismissed. In the second loop pass it should therefore refer to the deletion dialog and not the earlier logout one, since a fresh dialog is shown for each row. Because both rows run in one activity, the loop also checks that declining logout does not quietly break the following deletion dialog.

@@ -205,8 +205,13 @@
      * these two rows.
      */
     private void confirm(MainActivity main, String row) {
+        answer(main, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row, then answers its confirmation dialog with the given button. */
+    private void answer(MainActivity main, String row, int button) {
         menu(main, row);
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(((AlertDialog) dialog()).getButton(button));
     }
 
     @Test
@@ -218,6 +223,24 @@
         assertNull(Hawk.get("token"));
         assertTrue(main.isFinishing());
         follow(main, LoginFromPhoneNewActivity.class);
+    }
+
+    @Test
+    public void declinedLogOutAndDeletionKeepTheUser() {
+        MainActivity main = mine("10001");
+        // The positive button is the way out of both dialogs: it closes the dialog and leaves the
+        // session, the screen and the backend row alone.
+        for (String row : new String[] {"退出登录", "注销账号"}) {
+            answer(main, row, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog().isShowing());
+            assertTrue(Hawk.get("uid") != null);
+            assertTrue(Hawk.get("token") != null);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A second of idling gives a stray delete request time to land before the row is checked.
+        Ui.idleUntil(() -> false, 1000);
+        assertTrue(user("10001") != null);
     }
 
     @Test
